The loading dialog can be closed by the user in two ways: the close button in the payment-waiting look, and the back key, since the dialog is cancelable. Either way, the code that opened it is never told. A screen waiting on a payment or a request cannot tell that the user gave up, so it cannot stop the work or restore its own state.

Callers should be able to register an optional callback that runs when the user closes the dialog. It should not run when the dialog is dismissed from code. Existing callers that register nothing must behave exactly as they do now.

Right now the constructor builds an inner themed Dialog, marks it cancelable with setCancelable(true), and wires the close button (httpingFinish) so that a tap calls dismissDialog(). dismissDialog() dismisses the inner dialog if it is showing and then sets waitDialog to null. The close button only appears when type is not 1. The back key works for every type because of the cancelable flag. Neither path tells the caller anything. The instance has no listener, and the inner dialog has no cancel listener. Callers build the dialog with new XPDLC_WaitDialog(activity, type, false).showDialog(), keep the returned reference, and later call dismissDialog() themselves. They have no signal that the user closed it first.

The gap matters most for the non-1 type. That look shows the close button and the payment-waiting text, so it exists for users to abandon a wait. A caller that starts polling or waits on a callback while it is up will keep going after the user has walked away. Its only option is to query state it cannot reach, because waitDialog is private.

I want one small option: a callback that runs when the user closes the dialog, whether by the close button or by the back key. I define a tiny public interface nested in the class with a single onClose() method, plus a private field that holds it. A setter returns this, so it chains like showDialog() already does: new XPDLC_WaitDialog(activity, 2, false).setOnCloseListener(listener).showDialog(). The existing creation lines do not call the setter, so the field stays null and nothing changes for them.

I considered simply exposing the inner dialog's own setOnCancelListener or setOnDismissListener through a passthrough. That has two problems. First, the close button does not cancel the inner dialog. It goes through dismissDialog(), which calls dismiss(), so a cancel listener alone would miss the very button this look is built around. Second, a dismiss listener would also fire when the caller dismisses from code, and the caller does not need to hear about its own action. A dedicated callback lets me fire it exactly on the two user-driven paths. I also considered a constructor parameter, but the constructor signature is used in several places, and a setter leaves all of them untouched.

For the back key I attach an OnCancelListener to the inner dialog right after its content view is set, and it calls a private notifyClosed() helper. Android calls onCancel only when cancel() runs, which is what the back key does on a cancelable dialog. dismiss() alone does not trigger it, so dismissDialog() from code will not fire the callback through this route. I wrap the call in the same empty try/catch style the file already uses in its click handler, so a failing listener cannot crash the dialog's event handling.

For the close button I record whether waitDialog is still non-null, call dismissDialog() as before, and then call notifyClosed() only if it was. Calling the listener after the dismissal means the caller sees the dialog already gone when its callback runs. The guard keeps a stray second tap, or a tap after code has dismissed and dropped the inner dialog, from reporting a close twice. The existing catch-all around this body stays, so listener exceptions are swallowed there too. The comment in that handler says the tap goes through the same path as a dismissal from code. That stays true for the dismissal itself but now omits the notification, so I reword it.

Here is an example with type 2 and a registered listener. The user taps close. Today the inner dialog is dismissed, waitDialog becomes null, and the caller hears nothing; its later dismissDialog() call finds null and just sets null again. With the change, the same dismissal happens, waitDialog becomes null, and onClose() runs once. A second example is type 1 with the user pressing back. Today the inner dialog is cancelled and waitDialog stays non-null, so a later showDialog() could show it again, and the caller is never told. With the change, the cancel listener calls onClose() once. waitDialog still stays non-null, because I deliberately do not change how a back-key cancel relates to the field.

One edge case: the caller dismisses from code with dismissDialog() while a listener is registered. There is no callback either before or after the change, because dismiss() does not cancel and the button handler is not involved. Another: notifyClosed() with no listener registered is a no-op, so the field's null default keeps the current behaviour. The listener field is declared with a null initializer. Like waitDialog, that initializer runs right after super(context) and before the constructor body. Because the listener is only ever assigned through the setter after construction, the ordering cannot clear it.

I also extend the header comment so it mentions that the optional close callback exists and fires only on user closes. The new interface, field and setter have short comments in the file's mix of styles. No caller-visible name changes: showDialog and dismissDialog keep their signatures and behaviour, and the constructor is untouched apart from the added cancel listener and the close-button handler's new notification. The only new import is DialogInterface for the cancel listener type.

A test should cover four things. A close-button tap on a type 2 dialog calls onClose() exactly once and leaves further showDialog() calls doing nothing. A back-key cancel calls onClose() once for both types. A programmatic dismissDialog() never calls it. A dialog built without a listener behaves exactly as before on all three paths. It is also worth checking that a listener which throws does not escape either handler.

@@ -3,12 +3,14 @@
  * constructor inflates an inner themed Dialog, tints its rounded background by the app's dark
  * mode, and uses type to pick the spinner colour, the message text and whether a close button
  * shows. showDialog and dismissDialog act only on that inner dialog. dismissDialog drops the inner
- * dialog, so later show calls do nothing.
+ * dialog, so later show calls do nothing. An optional close listener is told when the user closes
+ * the dialog with the close button or the back key, but not when code calls dismissDialog.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 public class XPDLC_WaitDialog extends Dialog {
 
+    // 用户主动关闭等待框时的回调（关闭按钮或返回键）
+    public interface OnWaitCloseListener {
+        void onClose();
+    }
+
+    // Only ever assigned through setOnCloseListener after construction, so the field initializer
+    // running before the constructor body does not clear it.
+    private OnWaitCloseListener onCloseListener = null;
+
     public XPDLC_WaitDialog(Context context, int type, boolean isNew) {
         super(context);
 
@@ -33,6 +44,17 @@
         waitDialog.setCancelable(true); // 是否可以按“返回键”消失
         waitDialog.setCanceledOnTouchOutside(false);// 点击加载框以外的区域
         waitDialog.setContentView(R.layout.dialog_httping_xpdlc);
+        // The back key cancels the inner dialog; dismiss() from code does not, so this only fires
+        // for a user close.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    notifyClosed();
+                } catch (Throwable e) {
+                }
+            }
+        });
 
         RelativeLayout mMainLayout = waitDialog.findViewById(R.id.dialog_httping_layout);
         AVLoadingIndicatorView httpingAVLoadingIndicatorView = waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
@@ -61,9 +83,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Tapping close goes through the same path as a dismissal from code, so the
-                    // inner dialog is dropped either way.
+                    // Tapping close dismisses through the same path as a dismissal from code, so
+                    // the inner dialog is dropped either way; only the tap tells the listener, and
+                    // only once, while the inner dialog was still held.
+                    boolean wasOpen = waitDialog != null;
                     dismissDialog();
+                    if (wasOpen) {
+                        notifyClosed();
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -95,4 +122,16 @@
         // shown by showDialog.
         waitDialog = null;
     }
+
+    // 设置用户关闭等待框的回调，可链式调用
+    public XPDLC_WaitDialog setOnCloseListener(OnWaitCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
